The image overlay gesture and the canvas gesture each carry their own copy of the same logic. One copy limits a pinch step to a scale range. The other copy folds a rotation back into -360 to 360. The two scale limiters differ only in their bounds, and the rotation fold is written out twice. Every fix to one path now has to be repeated by hand in the other. The scale limits also live as local literals with comments that repeat them. Both paths should share one implementation, with each path's bounds stated once, and their behaviour should stay exactly as it is.

There are two touch paths. handleImageTouch moves, pinches and rotates the ImageView overlay. onDrawTouch pinches, pans and rotates the canvas and this layout. At the end of the class sit two private methods, limitDrawScale and limitImageScale, with bodies identical apart from their bounds. Each declares a local MAX_SCALE and MIN_SCALE, checks whether the step grows while the current scale is at most the maximum or shrinks while it is at least the minimum, and then trims the step to the bound it would cross. The only real difference is the pair of numbers: 0.6 and 5 for the canvas, 0.5 and 2 for the image. Each path also ends its rotation handling with the same two ifs. One subtracts 360 when the value is above 360, and the other adds 360 when it is below -360.

The cause is duplicated code. The image limiter matches the canvas limiter except for the bounds. The rotation fold is duplicated as well, and only the image copy has a comment explaining it. Nothing is broken today. But the guard condition is subtle: steps moving away from the range while already outside it pass through untouched. Someone who adjusts that rule in one copy will very likely forget the other. The two copies of the rotation fold already have different comments, and that is how such copies usually start to drift.

I want one limitScale that takes the current scale, the step, and the minimum and maximum. Its body keeps the exact comparisons the two originals use. Next to it goes one wrapRotation that applies the single fold and returns the result. The bounds move out of the method bodies into four private static final floats: IMAGE_MIN_SCALE, IMAGE_MAX_SCALE, DRAW_MIN_SCALE and DRAW_MAX_SCALE. They sit beside the running image scale field, and the original Chinese comments describing the limits move with them. Each call site then names its own bounds, so a reader of handleImageTouch sees 0.5 to 2 without scrolling to the bottom of the class.

I also considered a smaller option: keep limitDrawScale and limitImageScale as one-line wrappers around a shared body. That would save touching a few comments. But it leaves two names for one idea, and a reader still has to jump twice to find the numbers. Both methods are private, so no other class can depend on them. The only callers are the two call sites in this file. Replacing them outright is cleaner.

The refactor has to keep the arithmetic identical, so here are two concrete cases. For the canvas, a current scaleX of 4.8 and a step of 1.1 enter the old limitDrawScale. 4.8 is at most 5.0 and the step is above 1, so the guard passes. 4.8 times 1.1 is 5.28, which is above 5, so the step becomes 5 / 4.8, about 1.042. limitScale with DRAW_MIN_SCALE 0.6f and DRAW_MAX_SCALE 5.0f runs the same comparisons on the same float values and returns the same 1.042. For the image, a running scale of 0.6 with a step of 0.8 gives 0.48 under the old limitImageScale. That is below 0.5, so the step becomes 0.5 / 0.6, about 0.833. limitScale with IMAGE_MIN_SCALE 0.5f and IMAGE_MAX_SCALE 2.0f returns the same 0.833. The constants carry exactly the float literals the locals had, so no rounding changes.

The pass-through cases matter too. Suppose the running image scale has somehow reached 2.1 and the step is 1.05. The guard's first half fails because 2.1 is not at most 2.0, and the second half fails because the step is not below 1. The step comes back as 1.05, unchanged, in both old and new code. I keep the condition character for character apart from the parameter names, so these corners behave identically.

For rotation, 370 becomes 10 and -400 becomes -40, as before. A value inside the range, such as 70 from the image example of 30 + (50 - 10), comes back untouched. The fold is still applied only once, so 730 would come back as 370 in both versions. I keep that rather than switch to a modulo. A modulo would change results for any caller that ever exceeds 720, and this is meant to be a pure restructuring. The javadoc on wrapRotation states the single-fold behaviour honestly instead of promising a range.

In handleImageTouch, the limitImageScale call becomes limitScale with the image bounds. The two-line comment above the old if pair moves into wrapRotation's javadoc, and the ifs become one assignment through wrapRotation. The local rotation variable and the later imageView.setRotation call are unchanged. In onDrawTouch, the limitDrawScale call becomes limitScale with the canvas bounds. The fold before setRotation collapses into setRotation(wrapRotation(rotation)). The rotateEnabled check and the correctPosition call after it stay where they are.

Comments that name the old methods have to follow. The javadoc on the scale field says limitImageScale trims steps past 0.5 or 2. The comment before this.scale *= scale says the accumulation exists so limitImageScale sees the total. Both now refer to limitScale and the image bounds. The comment above the canvas call already says the canvas scale stays within 0.6 to 5 when a step would cross those bounds, and that is still true. The two old javadocs merge into one on limitScale that keeps both worked examples, since each shows a different bound being hit.

Nothing public moves. setImgBitmap, getMyDrawView and hasImage are untouched. DrawingActivity's use of setImgBitmap with a decoded resource and the test's checks through getMyDrawView and hasImage behave exactly as today. The new members are private, so the public surface of the class does not change.

A test should pin down the clamping rather than the structure. A pinch on the image that would take the running scale past 2 should leave the overlay at no more than twice its starting width. A pinch on the canvas should stop the drawing view's scaleX at 5 and not go below 0.6. For rotation, a two-finger turn that pushes the layout's rotation past 360 should leave getRotation reporting the folded value. These can probably be driven through dispatchTouchEvent with synthesized two-pointer MotionEvents in the same style the existing DrawingTest likely uses. The tap timeout check in onDrawTouch reads System.currentTimeMillis() rather than event times, so the canvas moves must be dispatched more than the tap timeout after the down.

One thing I check for safety is that the scale local in both paths still shadows this.scale the same way. limitScale is called with this.scale explicitly on the image path and with drawView.getScaleX() on the canvas path, exactly as the old calls were. So the shadowing that makes this.scale *= scale work is undisturbed.

@@ -113,9 +113,15 @@
      */
     String mode = "";
     int width,height;
-    /**
-     * Product of every accepted image pinch step; limitImageScale trims a step that would push it
-     * past 0.5 or 2.
+    //图片 操作时 最大把图片放大两倍，最小缩小到原来的0.5倍
+    private static final float IMAGE_MIN_SCALE = 0.5f;
+    private static final float IMAGE_MAX_SCALE = 2.0f;
+    //绘制时，最小缩小到原来的0.6倍，最大放大到原来的5倍
+    private static final float DRAW_MIN_SCALE = 0.6f;
+    private static final float DRAW_MAX_SCALE = 5.0f;
+    /**
+     * Product of every accepted image pinch step; limitScale trims a step that would push it
+     * past IMAGE_MIN_SCALE or IMAGE_MAX_SCALE.
      */
     private float scale = 1.0f;    //当前伸缩比例
     /**
@@ -538,7 +544,7 @@
                             // the result would exceed the display.
                             float scale = diffPointCurr / preSpan;      //缩放比例 = 当前距离 / 前一次的距离
                             Log.e("TAG11", "scale=" + scale);
-                            scale = limitImageScale(this.scale, scale);
+                            scale = limitScale(this.scale, scale, IMAGE_MIN_SCALE, IMAGE_MAX_SCALE);
                             Log.e("TAG11", "check scale=" + scale);
                             scale = clampScaleToScreen(scale, screenWidth, screenHeight, imageView);
                             Log.e("TAG11", "check2 scale=" + scale);
@@ -558,7 +564,7 @@
 
                             imageView.setLayoutParams(layoutParams);
                             preSpan = diffPointCurr;
-                            // Accumulates the accepted factor so limitImageScale sees the total; a
+                            // Accumulates the accepted factor so limitScale sees the total; a
                             // factor of 1 from clampScaleToScreen leaves it unchanged.
                             this.scale *= scale;
 
@@ -571,15 +577,7 @@
                             // 30 + (50 - 10) = 70.
                             float rotation = (nextRotation + (nowRotation - preRotation));
 
-                            // A single wrap keeps results within -360 to 360, e.g. 370 becomes 10;
-                            // values already in that range are kept.
-                            if (rotation > 360) {
-                                rotation -= 360;
-                            }
-
-                            if (rotation < -360){
-                                rotation += 360;
-                            }
+                            rotation = wrapRotation(rotation);
 
                             Log.e("TAG11", "rotation=" + rotation);
                             imageView.setRotation(rotation);    //图片 自身旋转的角度
@@ -664,7 +662,7 @@
                         // limited so the canvas scale stays within 0.6 to 5 when this step would
                         // cross those bounds.
                         float scale = span / oldSpan;
-                        scale = limitDrawScale(drawView.getScaleX(), scale);
+                        scale = limitScale(drawView.getScaleX(), scale, DRAW_MIN_SCALE, DRAW_MAX_SCALE);
                         drawView.setScaleX(drawView.getScaleX() * scale );
                         drawView.setScaleY(drawView.getScaleY() * scale );
                         oldSpan = span;
@@ -679,14 +677,7 @@
                             // The turn measured against oldAngle is added to this layout's current
                             // rotation, so the whole layout rotates, not just the canvas.
                             float rotation = getRotation() + angle - oldAngle;
-                            if (rotation > 360) {
-                                rotation -= 360;
-                            }
-
-                            if (rotation < -360){
-                                rotation += 360;
-                            }
-                            setRotation(rotation);
+                            setRotation(wrapRotation(rotation));
                         }
                         correctPosition();
 
@@ -701,43 +692,38 @@
     }
 
     /**
-     * Adjusts a step factor so that currentScale times it lands within 0.6 to 5; e.g. current 4.8
-     * and step 1.1 give 5 / 4.8, about 1.042. Only growing steps while current is at most 5, and
-     * shrinking steps while current is at least 0.6, are adjusted; others pass unchanged.
-     */
-    private float limitDrawScale(float currentScale, float scale) {
-        float MAX_SCALE = 5.0f;   //绘制时，最小缩小到原来的0.6倍，最大放大到原来的5倍
-        float MIN_SCALE = 0.6f;
-        if (((currentScale<= MAX_SCALE) && (scale > 1.0)) || ((currentScale >= MIN_SCALE) && (scale < 1.0))) {
-            if (currentScale * scale < MIN_SCALE) {
-                scale = MIN_SCALE / currentScale;
-            }
-
-            if (currentScale * scale > MAX_SCALE) {
-                scale = MAX_SCALE / currentScale;
+     * Adjusts a step factor so that currentScale times it lands within minScale to maxScale; e.g.
+     * with the canvas bounds, current 4.8 and step 1.1 give 5 / 4.8, about 1.042, and with the
+     * image bounds, running 0.6 and step 0.8 would give 0.48, so the step becomes 0.5 / 0.6, about
+     * 0.833. Only growing steps while current is at most maxScale, and shrinking steps while
+     * current is at least minScale, are adjusted; others pass unchanged.
+     */
+    private float limitScale(float currentScale, float scale, float minScale, float maxScale) {
+        if (((currentScale <= maxScale) && (scale > 1.0)) || ((currentScale >= minScale) && (scale < 1.0))) {
+            if (currentScale * scale < minScale) {
+                scale = minScale / currentScale;
+            }
+
+            if (currentScale * scale > maxScale) {
+                scale = maxScale / currentScale;
             }
 
         }
         return scale;
     }
-    /**
-     * Same clamping with bounds 0.5 and 2, applied to the running image scale; e.g. running 0.6
-     * and step 0.8 would give 0.48, so the step becomes 0.5 / 0.6, about 0.833.
-     */
-    private float limitImageScale(float currentScale, float scale) {
-        float MAX_SCALE = 2.0f;   //图片 操作时 最大把图片放大两倍，最小缩小到原来的0.5倍
-        float MIN_SCALE = 0.5f;
-
-        if (((currentScale<= MAX_SCALE) && (scale > 1.0)) || ((currentScale >= MIN_SCALE) && (scale < 1.0))) {
-            if (currentScale * scale < MIN_SCALE) {
-                scale = MIN_SCALE / currentScale;
-            }
-
-            if (currentScale * scale > MAX_SCALE) {
-                scale = MAX_SCALE / currentScale;
-            }
-
-        }
-        return scale;
+
+    /**
+     * Wraps a rotation in degrees once: a value above 360 loses 360 and one below -360 gains 360,
+     * e.g. 370 becomes 10; values already within -360 to 360 are kept.
+     */
+    private float wrapRotation(float rotation) {
+        if (rotation > 360) {
+            rotation -= 360;
+        }
+
+        if (rotation < -360){
+            rotation += 360;
+        }
+        return rotation;
     }
 }
